A queued share item built from just a method and a url, with no backing object, can be saved but never loaded again. Its JSON has no oid or table name, so reading it back throws, and asking it for its object feeds a null table name into the lookup. Such items should survive a save and reload. Asking one for its object should simply give nothing.

The class has a constructor that takes only a method and a url and is documented as not sourcing an object from the db. Such an item has a null `_oid` and `_tableName`. When it is written out, `toJSON` puts both nulls, and org.json drops a key whose value is null. The existing comment there already says such an item cannot be read back. `fromJson` calls `getString("oid")` and `getString("table_name")`, and each throws `JSONException` when its key is absent. So the one kind of item the class openly supports cannot survive the round trip. Any list of saved items that contains one cannot be loaded at all. That is a real gap in the class's own job of persisting queued requests.

Take a saved item of `{"url":"/ratings/7","method":"DELETE","last_updated":...}`. Today `fromJson` fails at `getString("oid")`. With the fix it returns an item with method DELETE, url "/ratings/7", the saved date, and null oid and table name. An item whose JSON carries both `oid` and `table_name` reads back exactly as before. The same `getString` calls are made, and url, method and last_updated stay mandatory.

I read the two optional keys with `has` followed by `getString`. I do not use `optString`, because `optString` returns an empty string for a missing key. A blank oid would be indistinguishable from a real one and would be sent to `findFirstByOid` as if it meant something. Null matches what the constructor leaves behind and what `toJSON` wrote out. The stored format itself stays the same. `toJSON` keeps writing what it writes today, and only the reading side becomes more lenient. The comment in `toJSON` claims such items cannot be read back, so it has to be rewritten to say the keys are simply absent and come back as null.

The second half is `getItem`. For an item without a table name it passes null to `EntityMetadata.modelClassNameForTableName` and then into `stringToClassName`, which probably fails or resolves nonsense. An item with no oid would ask `findFirstByOid` for a null oid. Since such an item refers to no stored object, `getItem` should return null up front when either field is missing. The upsync thread sends DELETE using only the url and skips any item whose object is not `IUpSyncable`. A null from `getItem` therefore already means "nothing to upload" there, and the callers need no change. The javadoc's return description has to mention this new null case.

A test should build an item with the two-argument constructor, pass it through `toJSON` and `fromJson`, and check three things. The url, method and formatted date should match. The oid and table name should be null. `getItem` should return null. A second case should confirm that JSON holding both oid and table_name still round-trips to the same values. A third should confirm that a missing url still throws `JSONException`.

@@ -106,9 +106,15 @@
      * this was called.  If object that this item corresponds to was saved to local storage and a DB switch has occurred
      * then there is a possibility for an error.
      *
-     * @return the SyncObject found by _tableName + _oid, or null if the class can't be resolved
+     * @return the SyncObject found by _tableName + _oid, or null if this item has no table name or oid,
+     * or if the class can't be resolved
      */
     public SyncObject getItem() {
+        // An item built from just a method and a url refers to no stored object.
+        if (_tableName == null || _oid == null) {
+            return null;
+        }
+
         // get model class name
         Class syncObjectClass;
         String formattedClassName = JSONStringUtility.stringToClassName(EntityMetadata.modelClassNameForTableName(this.getTableName()));
@@ -128,8 +134,8 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            // org.json drops a key whose value is null. An item saved without an oid or table name
-            // therefore cannot be read back by fromJson.
+            // org.json drops a key whose value is null. An item without an oid or table name is
+            // therefore saved without those keys, and fromJson reads them back as null.
             json.put("table_name", _tableName);
             json.put("oid", _oid);
             json.put("url", _url);
@@ -145,11 +151,12 @@
     }
 
     public static QueuedShareItem fromJson(JSONObject json) throws JSONException {
-        // getString throws JSONException if any of url, oid, table_name, last_updated or method is
-        // missing.
+        // getString throws JSONException if any of url, last_updated or method is missing.
         String url = json.getString("url");
-        String oid = json.getString("oid");
-        String tableName = json.getString("table_name");
+        // oid and table_name are absent for items built without a SyncObject, because toJSON
+        // drops null values. They are read back as null in that case.
+        String oid = json.has("oid") ? json.getString("oid") : null;
+        String tableName = json.has("table_name") ? json.getString("table_name") : null;
         Date updatedAt = DateUtility.stringToDate(json.getString("last_updated"));
         // valueOf throws IllegalArgumentException for a name that is not a Method constant.
         QueuedShareItem.Method method = QueuedShareItem.Method.valueOf(json.getString("method"));
